The video download job fills the disk without regard for what the rest of the device needs. A video is accepted as long as the space left after the write is larger than the video itself, so a small file can take the data partition almost to zero.

Let whoever creates the job ask for an amount of storage to be kept free. If that amount is not free beforehand, nothing should be requested. If the finished video eats into it, the video should not stay cached. Both cases report a client error and fail without retry. Jobs that ask for nothing behave as today.

The only storage rule today sits after the response has been written to the cache. It computes the free bytes on the data partition and fails when the response length is equal to or above that figure. That rule relates the video to the space left, but it says nothing about how much space ought to be left. A video of 5,000,000 bytes that leaves 6,000,000 bytes free passes, although a device with 6,000,000 free bytes is in trouble.

The job also has no way to be told otherwise. Its constructor takes the controller scope and the url, and nothing in the storage check can be tuned from outside. How much headroom is sensible depends on the device and on the integration, so I don't want to pick a number inside the job. An optional constructor value, minFreeBytes, with a default of zero fits best. StartVideoDownloadCoroutine builds the job with two positional arguments and calls run on it, so a trailing parameter with a default leaves that call compiling and meaning what it means now.

One alternative is to fold the reserve into the existing comparison, by subtracting it from the free bytes before comparing with the length. I decide against it because the measurement is taken after the write, so the video's own bytes have already left the free figure. Subtracting the reserve and then comparing with the length would charge for the video twice, and the value would no longer mean what its name says. Comparing the measured free bytes directly with the reserve gives a promise that is easy to state: after a successful check, at least that many bytes were free.

The check is worth making twice. Before the request, the partition may already be below the reserve, and then no download can end well, so spending the user's traffic on it is pointless. The right moment is just after the earlier entry for the asset key is removed, because the space that entry held should count in the new download's favour. Checking before the removal could refuse a video that merely replaces an equally large one.

After the write the check is still needed, because the length is read from the download result and is therefore only known once the request is done. This is also where the job has to clean up. If it failed but left the file in the cache, the reserve would stay violated by the very video it had just refused. So the reserve branch removes the entry for the asset key before returning its failure. The free-byte figure in the error message is the one measured before that removal, which is the number that explains the decision.

Take a reserve of 200,000,000 bytes with 150,000,000 free after the old entry is gone. The present lines have no such setting and go straight to the request. The new lines see that 150,000,000 is below 200,000,000, send the client error and return a failure without retry, with no request made.

Now take the same reserve, 250,000,000 bytes free at the start and a video of 100,000,000. The first check passes, and after the write roughly 150,000,000 remain. Under the present lines 100,000,000 is not equal to or above 150,000,000, so the job moves on to read the cached length and can still succeed. Under the new lines 150,000,000 is below the reserve, so the entry is dropped and the job fails without retry.

The order of the two conditions after the write matters. With a reserve of 200,000,000, a video of 80,000,000 and 50,000,000 bytes left, both rules are broken. If the old comparison came first, it would win and return its failure without removing anything, leaving the reserve breached. So the reserve comes first. With the default of zero its condition can never hold, since the free figure is not negative, and the old comparison then decides exactly as it does today, with the same message text.

The comparison is strict, so having exactly the reserve free is acceptable in both places. I guard the early check with minFreeBytes above zero so that a job without a reserve does not query the file system before its request. A negative value then behaves like zero: the early check is skipped and the later condition never holds. Neither case needs validation or an exception.

Both checks need the same measurement, so the block size times available blocks calculation moves into one private function, together with the comment that explains it. The client error call has the same error type in every storage case, so it moves into a small function that takes the message. That function is suspending, as its callers are, because I would rather not assume that the error controller's method is an ordinary one. The reserve gets its own message with the free bytes, the reserve and the url, which lets a reader of the error tell it apart from the insufficient storage case.

There are limits I accept. The reserve can be undercut for a while during the write, since the job does not know the size in advance. Several jobs running together can each pass the early check and then push the partition below the reserve between them; the later check still catches that, though more than one of them may be refused. Failing without retry matches the existing storage failure, and an immediate second attempt would most likely meet the same full disk.

Tests should pin four things. A partition below the reserve yields a failure without retry, one client error and no network request. A write that ends below the reserve removes the entry again and fails in the same way. A partition exactly at the reserve still starts the request. A job built with only the scope and the url keeps the old result and the old message when the length equals the free bytes. The file comment, the class comment and the description of the run result also need to mention the reserve, because they would otherwise describe only the old check.

@@ -1,9 +1,10 @@
 /*
  * Downloads a video URL into the disk cache and turns the outcome into a DownloadResult. run wraps
  * download and turns any exception into a non-retry failure. It logs that exception as an error
- * only while the caller's scope is still active. download clears the asset key and streams the
- * response into the cache. It then checks free storage, the byte count and playability through
- * CheckVideoPlayable before reporting success.
+ * only while the caller's scope is still active. download clears the asset key, makes sure any
+ * requested storage reserve is free and streams the response into the cache. It then checks the
+ * reserve again, free storage, the byte count and playability through CheckVideoPlayable before
+ * reporting success.
  */
 package app.sdk.tasks
 
@@ -21,13 +22,21 @@
 /**
  * The [DownloadVideoJob] is the job that downloads the video and saves
  * it to disk.
+ *
+ * @param minFreeBytes the bytes that must stay free on the data partition once the video is
+ * cached. Zero, the default, asks for no reserve.
  */
-internal class DownloadVideoJob(private val controllerScope: ControllerScope, private val url: String) {
+internal class DownloadVideoJob(
+    private val controllerScope: ControllerScope,
+    private val url: String,
+    private val minFreeBytes: Long = 0L
+) {
 
     /**
      * Attempts to download the video using the network request controller
      *
-     * @return a [DownloadResult] with the result of the download.
+     * @return a [DownloadResult] with the result of the download. A download that cannot keep
+     * [minFreeBytes] free is a failure without retry and leaves no video in the cache.
      */
     suspend fun run(scope: CoroutineScope): DownloadResult {
         HyprMXLog.d("Starting video download.")
@@ -52,6 +61,15 @@
         // bytes written by this request.
         diskLruCacheHelper.removeFromDiskCache(assetKey)
 
+        // The space of the earlier entry is free by now and counts towards the reserve. When the
+        // reserve is not met even so, the request would be wasted and is not made.
+        if (minFreeBytes > 0L) {
+            val bytesBeforeDownload = availableBytes()
+            if (bytesBeforeDownload < minFreeBytes) {
+                return reserveFailure(bytesBeforeDownload)
+            }
+        }
+
         // The response stream is written to the disk cache inside the request callback.
         when (val downloadResult = controllerScope.networkRequestController.getRequest(url) { inputStream ->
             diskLruCacheHelper.putToDiskCache(assetKey, inputStream)
@@ -59,23 +77,21 @@
             is NetworkResponse.Success -> {
                 if (downloadResult.isResponseCodeSuccessful) {
                     return if (downloadResult.value) {
-                        val dataDir = Environment.getDataDirectory()
-                        val stat = StatFs(dataDir.path)
-                        // Free bytes on the data partition are block size times available blocks,
-                        // e.g. 4096 × 250000 = 1,024,000,000.
-                        val bytesAvailable = stat.blockSizeLong * stat.availableBlocksLong
+                        val bytesAvailable = availableBytes()
 
-                        // This check runs after the write. A response length equal to or above the
-                        // remaining free space fails without retry.
-                        if (downloadResult.length >= bytesAvailable) {
+                        // Both storage checks run after the write. Free space below the reserve
+                        // drops the new entry, to give its space back, and fails without retry.
+                        if (bytesAvailable < minFreeBytes) {
+                            diskLruCacheHelper.removeFromDiskCache(assetKey)
+                            reserveFailure(bytesAvailable)
+                        } else if (downloadResult.length >= bytesAvailable) {
+                            // A response length equal to or above the remaining free space fails
+                            // without retry.
                             val errorMessage = """Failed to cache vast video. Insufficient storage. 
                   Free space left: $bytesAvailable, 
                   video length: ${downloadResult.length}, 
                   video url: $url""".trimMargin()
-                            controllerScope.clientErrorController.sendClientError(
-                                ClientErrorType.HYPRErrorTypeVastCachingAssetError,
-                                errorMessage
-                            )
+                            sendStorageError(errorMessage)
                             DownloadResult.Failure()
                         } else {
                             val bytesWritten = diskLruCacheHelper.getLength(assetKey)
@@ -109,4 +125,35 @@
         // non-retry failure.
         return DownloadResult.Failure()
     }
+
+    /**
+     * Free bytes on the data partition: block size times available blocks,
+     * e.g. 4096 × 250000 = 1,024,000,000.
+     */
+    private fun availableBytes(): Long {
+        val stat = StatFs(Environment.getDataDirectory().path)
+        return stat.blockSizeLong * stat.availableBlocksLong
+    }
+
+    /**
+     * Reports that fewer than [minFreeBytes] are free.
+     *
+     * @return the non-retry failure for the download.
+     */
+    private suspend fun reserveFailure(bytesAvailable: Long): DownloadResult {
+        sendStorageError(
+            """Failed to cache vast video. Storage reserve not met.
+                |Free space left: $bytesAvailable,
+                |reserve: $minFreeBytes,
+                |video url: $url""".trimMargin()
+        )
+        return DownloadResult.Failure()
+    }
+
+    private suspend fun sendStorageError(errorMessage: String) {
+        controllerScope.clientErrorController.sendClientError(
+            ClientErrorType.HYPRErrorTypeVastCachingAssetError,
+            errorMessage
+        )
+    }
 }
